The benefit map only ever shows a benefit's first branch. A benefit can have several branches, but the others get no marker, and the name, distance, call, navigation and website actions all belong to the first one. Someone who lives nearer another branch cannot find or contact it here.

Show every branch that has a location, and let the user tap a marker to switch the details and all three actions to that branch. The screen should still open on the first branch as it does today, and the user's choice should survive the screen being recreated.

The data for this feature is already in the fragment. `benefit.getBranches()` is a list, and the code handles it as one, checking its size before a call or a navigation. Yet every read that follows takes entry 0. The title, subtitle, distance, website button, phone number and navigation target are all fixed to the first branch, and `onMapReady` adds a single marker from `benefit.DLBr.get(0)`. A benefit with five branches looks the same here as a benefit with one.

Adding more markers alone would make things worse. The user would see a pin for a nearby branch, tap it, press call, and get the first branch's number. The markers and the details have to move together, so the fragment needs a notion of which branch is selected, and every read of entry 0 that describes or acts on a branch has to go through it.

I keep that selection as an index, `selectedBranch`, starting at 0. An index is easy to save in a bundle and easy to attach to a marker, and it fits the way the code already reads branches through `getBranches().get(...)`. With 0 as the start, a user who never taps a marker gets the details of the first branch, exactly as now.

The alternative I consider is a list or spinner of branches beside the map. That needs layout work and new texts, and it duplicates what the map is for. Tapping a pin is the gesture people already expect on a map, and it can be done entirely within this class.

The part of `setupViews` that fills in branch details becomes its own method, `bindSelectedBranch`, because it now has to run more than once. `setupViews` calls it right after reading the benefit and before asking for the map, so the order of the title, subtitle and distance fill relative to the map request stays the same, while the check that hides the website button moves ahead of that request. The listeners remain in `setupViews`, since they are attached once per view.

Running the fill repeatedly exposes a trap. The present code only ever turns the subtitle and distance views on, and only ever turns the website button off. That is fine for a single pass, but when moving from a branch with a subtitle to one without, the old subtitle would stay on screen. `selectBranch` therefore hides the subtitle and distance and shows the website button before it fills in the new branch. I do the reset there and not inside `bindSelectedBranch`, so that the first fill still leaves untouched views at their layout visibility.

Take a benefit with two branches. The first is "North" at latitude 32.1, with the subtitle "Mall", a website and a phone number. The second is "South" at latitude 31.2, with its own phone number but no subtitle and no website. Under the present lines there is one pin, at North, and the call button offers North's number whatever the user does. Under the new lines there are two pins and the screen still opens on North. Tapping South changes the title to "South", hides "Mall", hides the website button, and makes the call dialog use South's number. Tapping North again brings the subtitle and the website button back.

Distance follows the same path. If the benefit has distances, location is enabled and South's distance is 2.9, selecting South shows 2, because the int cast truncates as it does now. I leave that rounding alone, since it is a separate question from which branch is being described.

Branches without coordinates need care. The existing code treats a latitude of 0 as no location, both for the distance and for navigation, so I apply the same rule to the extra markers; otherwise each such branch would put a pin on the equator. The first branch is the exception: today it gets a marker whatever its latitude, and I keep that. A later branch with no location cannot be selected from the map, which matches the request to show the branches that have one. Two branches at identical coordinates will have pins on top of each other, and I accept that limit here.

The markers now read from `getBranches()` and no longer from the `DLBr` field. The index on a marker must mean the same thing to the map as it does to the details, and the surest way is to use one accessor for both. The getter probably returns that same list, in which case the first pin does not change at all. If it ever returned something different, the present screen would already be pairing a title with the wrong pin.

Each marker carries its index as its tag, and the click listener passes it to `selectBranch`. I guard the tagging against a null marker, because `addMarker` may return null in some versions of the maps library. The listener returns false, so the map still does its usual reaction to a tap, centring on the marker and opening the info window with the branch name. That gives the user visible confirmation of the choice without any extra camera code.

Recreation matters because rotating the device would otherwise put the user back on the first branch without a word. I store the index in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs, so both the details and the map start from the restored choice. The fallback for a missing key is the current field value, which also covers the view being rebuilt while the fragment instance lives on. The camera now targets the selected branch, so after recreation it goes to the chosen pin, and on a first opening it goes to branch 0 at zoom level 14 as before.

Callers have nothing to change. `DrillDownFragment` creates this screen through `newInstance` with a bundle, and neither that method nor the `"BENEFIT_CELL"` argument is affected. The saved index lives in the instance state, not in the arguments, so a bundle that a caller passes in is never written to.

A test should open a benefit with three branches, the last of them at latitude 0, and check that two markers are added and that the title is the first branch's. It should then tap the second marker and check the title, the hidden subtitle and website button, and the number in the call dialog. Going back to the first marker should restore the optional views, which pins down the reset. Recreating the fragment after the tap should keep the second branch, and a benefit with a single branch should look as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the first branch of one benefit on a Google map, with call, navigation and website
- * actions. setupViews runs from onViewCreated: it reads the benefit from the "BENEFIT_CELL"
+ * Shows the branches of one benefit on a Google map, with call, navigation and website actions for
+ * the selected branch. The first branch is selected to begin with; tapping a marker selects its
+ * branch. setupViews runs from onViewCreated: it reads the benefit from the "BENEFIT_CELL"
  * argument, fills in the title, subtitle and distance, and asks the child SupportMapFragment for
- * its map. onMapReady then places a marker and zooms in. Pause, active-state, low-memory and
+ * its map. onMapReady then places the markers and zooms in. Pause, active-state, low-memory and
  * destroy events are passed on to that child map fragment whenever it was found.
  */
 package com.elvevo.app.fragments.benefits.benefit_single;
@@ -33,6 +34,10 @@
     private Interface114Response.Ben benefit;
     private SupportMapFragment mapFragment;
 
+    private static final String SELECTED_BRANCH = "SELECTED_BRANCH";
+    // Index into benefit.getBranches() of the branch that the details and actions belong to.
+    private int selectedBranch = 0;
+
     /**
      * A null bundle becomes an empty one, but setupViews still needs an Interface114Response.DO
      * under "BENEFIT_CELL", so callers must supply it.
@@ -52,34 +57,13 @@
         view.findViewById(R.id.single_benefit_map_nav_view)
                 .setOnClickListener(this);
 
-        // Every later use reads branch 0, so the benefit must have at least one branch.
+        // Branch 0 is selected to begin with, so the benefit must have at least one branch.
         benefit =
                 ((Interface114Response.DO) getArguments()
                         .getSerializable("BENEFIT_CELL"))
                         .getBen();
 
-        ((TextView) view.findViewById(R.id.single_benefit_map_title_))
-                .setText(benefit.getBranches().get(0).getName());
-        // The subtitle view is made visible only here. When the subtitle is null it keeps its
-        // layout visibility.
-        if (benefit.getBranches().get(0).getSubtitle() != null) {
-            view.findViewById(R.id.single_benefit_map_subtitle_).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.single_benefit_map_subtitle_))
-                    .setText(benefit.getBranches().get(0).getSubtitle());
-        }
-
-        if (benefit.hasDistance()) {
-            // A latitude of exactly 0.0 is treated as no location. The int cast truncates the
-            // distance, e.g. 2.9 shows as 2.
-            if (benefit.getBranches().get(0).getLatitude() != 0.0 && com.raltevo.android.vhbuildertools.config.AppConfig.locationEnabled) {
-                int distanceInt = (int) benefit.getBranches().get(0).getDistance();
-                String distanceString = String.format(getString(R.string.single_benefit_distance), distanceInt);
-
-                view.findViewById(R.id.single_benefit_map_distance_).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.single_benefit_map_distance_))
-                        .setText(distanceString);
-            }
-        }
+        bindSelectedBranch(view);
 
         // If the map fragment is absent or of another type, the exception is only logged and
         // mapFragment stays null. The null checks in the lifecycle methods then skip it.
@@ -91,12 +75,57 @@
             e2.printStackTrace();
         }
 
-        View siteView = view.findViewById(R.id.single_benefit_map_site_view);
-        siteView.setOnClickListener(this);
+        view.findViewById(R.id.single_benefit_map_site_view)
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the views that describe the selected branch. Optional views that the branch has no
+     * value for are left as they are, except the site button, which is hidden.
+     */
+    private void bindSelectedBranch(View view) {
+        ((TextView) view.findViewById(R.id.single_benefit_map_title_))
+                .setText(benefit.getBranches().get(selectedBranch).getName());
+        // The subtitle view is made visible only here. When the subtitle is null on the first
+        // fill it keeps its layout visibility.
+        if (benefit.getBranches().get(selectedBranch).getSubtitle() != null) {
+            view.findViewById(R.id.single_benefit_map_subtitle_).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.single_benefit_map_subtitle_))
+                    .setText(benefit.getBranches().get(selectedBranch).getSubtitle());
+        }
+
+        if (benefit.hasDistance()) {
+            // A latitude of exactly 0.0 is treated as no location. The int cast truncates the
+            // distance, e.g. 2.9 shows as 2.
+            if (benefit.getBranches().get(selectedBranch).getLatitude() != 0.0 && com.raltevo.android.vhbuildertools.config.AppConfig.locationEnabled) {
+                int distanceInt = (int) benefit.getBranches().get(selectedBranch).getDistance();
+                String distanceString = String.format(getString(R.string.single_benefit_distance), distanceInt);
+
+                view.findViewById(R.id.single_benefit_map_distance_).setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.single_benefit_map_distance_))
+                        .setText(distanceString);
+            }
+        }
+
         // Hiding the button when there is no URL keeps the site case in onClick from parsing a
         // null URL.
-        if (benefit.getBranches().get(0).getSiteUrl() == null) siteView.setVisibility(View.GONE);
-
+        if (benefit.getBranches().get(selectedBranch).getSiteUrl() == null)
+            view.findViewById(R.id.single_benefit_map_site_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the details and actions to another branch. The optional views are reset first, so
+     * that nothing of the previous branch stays on screen.
+     */
+    private void selectBranch(int index) {
+        if (index == selectedBranch) return;
+        selectedBranch = index;
+
+        View view = getView();
+        view.findViewById(R.id.single_benefit_map_subtitle_).setVisibility(View.GONE);
+        view.findViewById(R.id.single_benefit_map_distance_).setVisibility(View.GONE);
+        view.findViewById(R.id.single_benefit_map_site_view).setVisibility(View.VISIBLE);
+        bindSelectedBranch(view);
     }
 
     /**
@@ -122,14 +151,25 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Runs after getMapAsync, which setupViews calls only after benefit is set. The position
-        // comes from the first entry of the DLBr list. The camera zooms to level 14, animated over
-        // 1000 ms.
-        LatLng curLoc = new LatLng(benefit.DLBr.get(0).getLatitude(), benefit.DLBr.get(0).getLongitude());
-        googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                .position(curLoc)
-                .title(benefit.DLBr.get(0).getName()));
-
+        // Runs after getMapAsync, which setupViews calls only after benefit is set. A zero latitude
+        // counts as no location, so such a branch gets no marker, except branch 0, which always
+        // has one.
+        for (int i = 0; i < benefit.getBranches().size(); i++) {
+            if (i > 0 && benefit.getBranches().get(i).getLatitude() == 0) continue;
+            com.google.android.gms.maps.model.Marker added = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(new LatLng(benefit.getBranches().get(i).getLatitude(), benefit.getBranches().get(i).getLongitude()))
+                    .title(benefit.getBranches().get(i).getName()));
+            // The tag carries the branch index to the click listener below.
+            if (added != null) added.setTag(i);
+        }
+        googleMap.setOnMarkerClickListener(marker -> {
+            selectBranch((Integer) marker.getTag());
+            // False keeps the map's own reaction: centre on the marker and show its title.
+            return false;
+        });
+
+        // The camera zooms to the selected branch at level 14, animated over 1000 ms.
+        LatLng curLoc = new LatLng(benefit.getBranches().get(selectedBranch).getLatitude(), benefit.getBranches().get(selectedBranch).getLongitude());
         CameraUpdate t = CameraUpdateFactory.newLatLngZoom(curLoc, 14);
         googleMap.animateCamera(t, 1000, null);
     }
@@ -143,7 +183,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            selectedBranch = savedInstanceState.getInt(SELECTED_BRANCH, selectedBranch);
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BRANCH, selectedBranch);
     }
 
     /**
@@ -166,7 +214,7 @@
                 // A missing branch list, an empty one or a null phone shows the service-error
                 // toast instead of the dialog.
                 if (benefit.getBranches()==null || benefit.getBranches().size()<=0 || benefit.getBranches()
-                        .get(0)
+                        .get(selectedBranch)
                         .getPhone()==null)
                 {
                     com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
@@ -174,14 +222,14 @@
                 }
                 showCallConfirmation(
                         String.format(getString(R.string.single_benefit_popup_msg),
-                                benefit.getBranches().get(0).getPhone()),
-                        benefit.getBranches().get(0).getPhone());
+                                benefit.getBranches().get(selectedBranch).getPhone()),
+                        benefit.getBranches().get(selectedBranch).getPhone());
                  break;
             case R.id.single_benefit_map_nav_view: {
 
                 // A zero latitude counts as no location here, matching the check in setupViews.
                 if (benefit.getBranches()==null || benefit.getBranches().size()<=0 || benefit.getBranches()
-                        .get(0)
+                        .get(selectedBranch)
                         .getLatitude()==0)
                 {
                     com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(getString(R.string.serviceError));
@@ -189,12 +237,12 @@
                 }
                 AppUtils.openMap(
                         getMainActivity(),
-                        benefit.getBranches().get(0).getLatitude(),
-                        benefit.getBranches().get(0).getLongitude());
+                        benefit.getBranches().get(selectedBranch).getLatitude(),
+                        benefit.getBranches().get(selectedBranch).getLongitude());
                 break;
             }
             case R.id.single_benefit_map_site_view: {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(benefit.getBranches().get(0).getSiteUrl()));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(benefit.getBranches().get(selectedBranch).getSiteUrl()));
                     getMainActivity().startActivity(intent);
                     break;
                 }
